Radiation sickness is all-or-nothing. A player only takes damage when their radiation value is exactly 1000. That can only happen while standing in the strange dimension, or after leaving it for somewhere other than the overworld. Stepping into the overworld at 1000 drops the value to 999 in the same cycle, so the damage stops at once. A value just above 1000, or a fraction off it, never hurts at all. Radiation should harm the player in graded steps as it builds up, including at or above the cap. Growth and decay should also stay inside 0 to 1000.

Every 21st player tick, when the persistent hehe:Timer reaches 0, the procedure does three things. In the level matching hehe:strange, it adds 1 to the radiation capability while the value is below 1000. In the level matching Level.f_46428_, it subtracts 1 while the value is above 0. After both updates it checks whether radiation equals 1000 and, if so, deals 2 damage through m_6469_ with the "radiation" source. Each of these steps fetches the capability again and falls back to a fresh PlayerVariables.

The damage rule is the weak spot. Because it tests equality on a double, the only state that hurts is a value of exactly 1000. A player who reaches 1000 in the strange level takes 2 damage every cycle there. The first cycle in the overworld lowers the value to 999 before the check runs, so the damage stops immediately, even though the player is still heavily irradiated. A player sitting at 1000 in any other level keeps taking damage. Nothing below 1000 hurts at all. The bounds are also loose. Growth only tests "below 1000" before adding 1, so 999.5 becomes 1000.5. Decay only tests "above 0", so 0.5 becomes -0.5. Neither value ever matches the damage check again. If some other procedure ever writes a value above 1000, which is probably possible since radiation is a shared player variable, that player is immune forever.

I want sickness to scale with the level. Below 500 nothing happens. From 500 it deals 0.5 per cycle, from 750 it deals 1, and at 1000 or above it deals the existing 2. The top tier keeps today's behaviour for the case that already worked. I will name the three levels as private constants, so the growth cap and the damage tiers share one number for 1000 instead of repeating the literal. A small private method maps a radiation value to a float damage amount. That keeps the tier logic in one place, with a comment that states the steps.

I also want to compute the new radiation value once. The procedure will read the capability a single time into a local, derive the new value from the dimension, and write back only if it changed. The write keeps the same ifPresent block with syncPlayerVariables, so syncing happens under the same conditions as today: only when growth or decay actually applies. The damage check then uses the computed value instead of a third fetch.

I considered replacing the == 1000 test with >= 1000 and stopping there. That fixes the immunity above the cap, but the overworld cliff remains: 1000 goes to 999 and the damage still stops. The graded tiers remove that cliff.

Clamping matters at the edges. Growth becomes Math.min(radiation + 1, MAX_RADIATION) and decay becomes Math.max(radiation - 1, 0), so 999.5 lands on 1000 and 0.5 lands on 0. Integer values step exactly as before. The two dimension checks still exclude each other, so computing both updates from the same starting value gives the same result as today's sequential reads. When the capability is absent, the fallback PlayerVariables is still used for reading. Nothing is stored, because ifPresent does nothing. The fallback value is probably 0, so it cannot reach the damage threshold.

Some examples. A player at 1000 in the overworld today drops to 999 and takes nothing; afterwards they drop to 999 and take 1. A player at 600 in the nether takes nothing today and stays at 600 either way; afterwards they take 0.5 every cycle until they go to the overworld and decay below 500. A player at 1000 in the strange level takes 2 both before and after. A player at 1200 takes nothing today, in any level; afterwards they take 2, and in the strange level they stay at 1200 because the growth condition fails.

The damage call changes from an int literal to a float variable. That fits m_6469_, which already receives 2 and so takes a numeric amount. The timer, the event filtering on the END phase and the execute(Entity) overload stay as they are. Other procedures that run a timer step through execute(Entity) pick up the new sickness rules automatically. The old comment claiming that reaching 1000 in this cycle deals 2 damage has to be rewritten to describe the tiers.

A test should pin the tier boundaries: 499 gives 0, 500 gives 0.5, 749 gives 0.5, 750 gives 1, 999 gives 1, and 1000 and 1200 give 2. It should check that the strange level stops at 1000 from 999.5 and that the overworld stops at 0 from 0.5. Finally, it should check that a player at 1000 moving into the overworld still takes 1 damage on that cycle.

@@ -17,6 +17,13 @@
 
 @Mod.EventBusSubscriber
 public class UraniumUpdateTickProcedure {
+	/** Radiation level from which sickness starts to deal damage. */
+	private static final double SICKNESS_THRESHOLD = 500;
+	/** Radiation level from which sickness deals more damage. */
+	private static final double SEVERE_THRESHOLD = 750;
+	/** Highest radiation level; growth stops here and sickness deals its full damage. */
+	private static final double MAX_RADIATION = 1000;
+
 	/**
 	 * PlayerTickEvent fires in both phases, so filtering on END keeps the timer stepping once per
 	 * tick.
@@ -47,38 +54,47 @@
 			entity.getPersistentData().m_128347_("hehe:Timer", (entity.getPersistentData().m_128459_("hehe:Timer") - 1));
 		}
 		if (entity.getPersistentData().m_128459_("hehe:Timer") == 0) {
-			// In the level matching hehe:strange, radiation grows by 1 per cycle until it reaches
-			// 1000.
+			HeheModVariables.PlayerVariables _vars = entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HeheModVariables.PlayerVariables());
+			double radiation = _vars.radiation;
+			double _setval = radiation;
+			// In the level matching hehe:strange, radiation grows by 1 per cycle and is capped at
+			// MAX_RADIATION.
 			if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hehe:strange"))
-					&& (entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeheModVariables.PlayerVariables())).radiation < 1000) {
-				{
-					double _setval = (entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeheModVariables.PlayerVariables())).radiation + 1;
-					entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.radiation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					&& radiation < MAX_RADIATION) {
+				_setval = Math.min(radiation + 1, MAX_RADIATION);
 			}
 			// In the level matching Level.f_46428_, radiation drops by 1 per cycle while above 0,
-			// so it stops at 0.
-			if (entity.f_19853_.m_46472_() == Level.f_46428_
-					&& (entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeheModVariables.PlayerVariables())).radiation > 0) {
-				{
-					double _setval = (entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeheModVariables.PlayerVariables())).radiation + -1;
-					entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.radiation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// and never goes below 0.
+			if (entity.f_19853_.m_46472_() == Level.f_46428_ && radiation > 0) {
+				_setval = Math.max(radiation - 1, 0);
 			}
-			// This reads the value after the updates above, so reaching 1000 in this cycle already
-			// deals 2 damage to living entities.
-			if ((entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeheModVariables.PlayerVariables())).radiation == 1000) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("radiation").m_19380_(), 2);
+			if (_setval != radiation) {
+				final double _newval = _setval;
+				entity.getCapability(HeheModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.radiation = _newval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			// Sickness reads the value after the updates above: from SICKNESS_THRESHOLD on, living
+			// entities take damage every cycle, more the higher the radiation.
+			float _damage = radiationDamage(_setval);
+			if (_damage > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource("radiation").m_19380_(), _damage);
 		}
 	}
+
+	/**
+	 * Damage dealt per cycle for a radiation level: nothing below SICKNESS_THRESHOLD, 0.5 from
+	 * there, 1 from SEVERE_THRESHOLD, and 2 at MAX_RADIATION or above.
+	 */
+	private static float radiationDamage(double radiation) {
+		if (radiation >= MAX_RADIATION)
+			return 2;
+		if (radiation >= SEVERE_THRESHOLD)
+			return 1;
+		if (radiation >= SICKNESS_THRESHOLD)
+			return 0.5f;
+		return 0;
+	}
 }
